When a scheduled sync fails with a network or server problem, or the device is offline when the sync comes due, the account is not tried again until a whole sync interval later. With a long interval, a short outage means mail stays stale long after the connection is back. Failed syncs should be retried soon, with the wait growing for each further consecutive failure and never exceeding the account's interval. A successful sync, or a change to the account's settings, should start the sequence over. Auth errors should still not be retried automatically.

Today every failure path funnels into rescheduleAccount with connectionError set to true. That covers onSyncError for SSL, connection and other non-auth errors, the catch around connectInbox and connectUncachedInbox in startSync, and the offline branch of SyncTask.run. In scheduleSyncTask that flag does only one thing: it skips the subtraction of the time since the last sync. The delay therefore stays at getSyncInterval() * 60 * 1000 milliseconds counted from now. With a 15 minute interval, a sync that fails because the network dropped for a few seconds is next tried 900000 ms later. With an hourly interval the wait is a full hour, and it is the same whether the problem lasted one second or one day.

What I want is a short first retry that backs off as failures repeat and is capped at the interval. The cap matters because it guarantees an account never retries less often than it does now, so this cannot make anything worse for a user whose server is down for a long time. The first wait is one minute, and each further consecutive failure doubles it. For a 15 minute interval that gives 60000, 120000, 240000 and 480000 ms, and from the fifth failure on the doubled 960000 is cut to 900000, exactly today's value.

To do that the manager has to know how many consecutive failures an account has had. SyncJob would be the obvious place for such a count, but it is a separate class used elsewhere, and I would rather not widen it for a concern that lives entirely inside this manager. I keep a second ConcurrentHashMap, keyed by email like syncInfoMap, that maps each account to its count of consecutive failures. It is concurrent for the same reason syncInfoMap is: executor tasks and the public methods both touch it.

Where to raise the count is the first real decision. I could raise it in onSyncError, in the startSync catch and in the SyncTask offline branch separately, but that is three places to keep in step, and a fourth failure path added later would easily be missed. All three already call rescheduleAccount(email, true), and that flag reaches scheduleSyncTask only from there, since scheduleAccountSync always passes false. So I raise the count inside the connectionError branch of scheduleSyncTask itself. rescheduleAccount is synchronized, which means the read of the old count and the write of the new one cannot interleave with another reschedule. That is why a plain get and put is enough, and it avoids Map.merge, which may not be available on every Android level the app supports.

The count is raised only after the existing early returns for an unknown account or one with isSyncEmail false. An account that will not be scheduled at all does not accumulate failures. Auth errors never call rescheduleAccount, so they neither raise the count nor get retried, which keeps the current behaviour that a wrong password waits for the user rather than hammering the server.

Resetting happens on success. onSyncCompleted is the single place that marks SyncResult.SUCCESS and then reschedules with false, so I clear the count there just before that call. The next normal sync then goes back to the last-sync-relative schedule, and a later failure starts again at one minute. Both the scheduled path and the synchronizeAllAccounts path reach onSyncCompleted, so a user-started sync that succeeds also clears a backoff built up by scheduled attempts, which is what a user would expect.

I also clear the count in updateAccountSettings. If the user changes the server or the interval after a string of failures, the earlier failures say nothing about the new settings, and keeping a long retry wait would hide whether the fix worked. It is cleared after the new account is stored and before the tasks are cancelled and rescheduled, and the rescheduling there passes false, so the normal schedule still applies to the next sync. The count only affects the first failure that follows. And removeAccountState, which backs both unscheduleAccount and cancelAllSyncs, drops the entry along with the SyncJob so nothing stale is left for an email that comes back later.

The delay is computed by a small helper that takes the interval in milliseconds and the attempt number. It starts at the first-retry constant and doubles while the attempt index is below the count and the delay is still under the interval, then returns the minimum of delay and interval. Stopping the loop once the interval is reached also keeps a long run of failures from overflowing the long. An interval of zero or one below a minute returns the interval itself, so those accounts behave exactly as they do now. Since the result is never negative, the existing clamp of negative times to 1 ms is untouched and only still matters for the normal path.

A concrete case: an hourly account whose sync hits a connection error. Today, onSyncError reschedules it 3600000 ms from now. With the change, the count becomes 1 and the delay is 60000 ms. If that retry fails too, the count becomes 2 and the delay 120000. Attempts 3 to 6 give 240000, 480000, 960000 and 1920000, and from the seventh failure the doubled 3840000 is capped to 3600000. If the second retry succeeds, onSyncCompleted clears the count and the following sync is scheduled one hour after the successful sync's start time, as before.

The offline branch of SyncTask.run deserves a thought, since while the device stays offline it now wakes up sooner than it used to. It only checks isNetworkAvailable and reschedules, so the first few wakeups cost almost nothing. The doubling brings it back to the full interval after a handful of tries, and the order there, cancel first and then reschedule so the new future is not dropped, stays as it is.

One imperfection I accept: scheduleSyncTask raises the count even when no live executor exists and nothing gets scheduled, for instance when synchronizeAllAccounts fails after the service shut the executor down. The count is then one higher than the number of retries actually scheduled. startExecutor reschedules with false, so nothing fires early because of it, and the first success clears it. Moving the increment inside the executor check would make the delay depend on state it has nothing to do with, which is not worth it.

Several comments describe the old timing and become false. These are the javadoc of onSyncError, the comment in the startSync catch, the comment above the connectionError test in scheduleSyncTask, and the comment in the SyncTask offline branch. Each one says a failed sync waits a full interval from now, and I reword them to describe the growing retry delay. Nothing public changes shape. scheduleAccount, unscheduleAccount, updateAccountSettings, synchronizeAllAccounts, syncLastThreeDays and parseImfxResult keep their signatures, results and errors, and only the timing of retries after a failure differs.

A test should pin down the sequence of delays for a fixed interval, meaning 60000, 120000, 240000, 480000 and then 900000 for 15 minutes, as well as the fact that an interval under a minute comes back unchanged. It should also check that a success between two failures brings the next failure back to 60000, that an auth error leaves no retry scheduled, and that unscheduling and then scheduling the same email again starts from the first step.

@@ -58,6 +58,15 @@
     private final Map<String, SyncJob> syncInfoMap;
     /** Executes the scheduled synchronization and closing tasks. */
     private ScheduledExecutorService executorService;
+    /**
+     * Consecutive failed syncs per account, keyed by email. Each failure that reschedules the
+     * account raises the count, and a successful sync clears it. The count sets how soon the
+     * next retry runs.
+     */
+    private final Map<String, Integer> retryAttempts;
+
+    /** Delay before the first retry after a failed sync, in milliseconds. */
+    private static final long FIRST_RETRY_DELAY = 60L * 1000L;
 
     /**
      * No executor is created here, so nothing is scheduled until startExecutor runs.
@@ -77,6 +86,7 @@
         this.remoteService = remoteService;
 
         syncInfoMap = new ConcurrentHashMap<>();
+        retryAttempts = new ConcurrentHashMap<>();
         Timber.i("Synchronization execution service was created.");
         FirebaseCrashlytics.getInstance().log("Synchronization execution service was created.");
     }
@@ -146,12 +156,15 @@
         // interval from.
         account.setSyncTime(syncStartDate);
         account.setLastResult(SyncResult.SUCCESS);
+        // A success ends any run of failures, so the next failure retries after the first delay.
+        retryAttempts.remove(account.getEmail());
         rescheduleAccount(account.getEmail(), false);
     }
 
     /**
      * The throwable must be a MailException, or the cast throws. Auth errors are not rescheduled.
-     * Server and other errors retry a full interval from now.
+     * Server and other errors retry after a delay that grows with each consecutive failure and is
+     * at most one full interval from now.
      */
     private void onSyncError(Account2 account, Throwable throwable) {
         MailException exception = (MailException) throwable;
@@ -248,6 +261,7 @@
     private void removeAccountState(final String accountSyncName) {
         cancelSyncTasks(accountSyncName);
         syncInfoMap.remove(accountSyncName);
+        retryAttempts.remove(accountSyncName);
     }
 
     /**
@@ -281,7 +295,7 @@
             } catch (Throwable throwable) {
                 // Connection failures are returned directly and skip onSyncCompleted, onSyncError
                 // and updateAccount; the syncing mark is cleared and, as the pending sync was
-                // cancelled above, the next one is scheduled a full interval from now.
+                // cancelled above, the next one is scheduled as a retry after a failure.
                 resetSyncing(account.getEmail());
                 rescheduleAccount(account.getEmail(), true);
                 return Observable.error(throwable);
@@ -345,13 +359,17 @@
         long time = accountSync.getSyncInterval() * 60L * 1000L;
 
         // Normal scheduling subtracts the time since the last sync. Example: a 15 min interval
-        // with the last sync 10 min ago gives 900000 - 600000 = 300000 ms. After a connection
-        // error, the full interval counts from now.
+        // with the last sync 10 min ago gives 900000 - 600000 = 300000 ms. After a failed sync,
+        // the retry delay counts from now instead and grows with each consecutive failure.
         if (!connectionError) {
             // Make customized schedule for account each next sync.
             long accountCreationTime = accountSync.getSyncTime().getTime(); // timestamp of Last sync
             long currentTime = new Date().getTime();
             time = time + accountCreationTime - currentTime;
+        } else {
+            int attempts = nextRetryAttempt(accountSyncName);
+            time = retryDelay(time, attempts);
+            Timber.d("Retry %s for account %s.", attempts, accountSyncName);
         }
 
         // An overdue sync is clamped to 1 ms, so it runs almost at once.
@@ -407,6 +425,32 @@
 
         Timber.d("Synchronization task for account %s was canceled.", accountSyncName);
         FirebaseCrashlytics.getInstance().log("Synchronization for account task was canceled.");
+    }
+
+    /**
+     * Raises and returns the count of consecutive failures for the account. Reached only through
+     * rescheduleAccount, which holds the manager's lock, so the read and the write do not
+     * interleave.
+     */
+    private int nextRetryAttempt(final String email) {
+        Integer attempts = retryAttempts.get(email);
+        int next = attempts == null ? 1 : attempts + 1;
+        retryAttempts.put(email, next);
+        return next;
+    }
+
+    /**
+     * The first retry waits FIRST_RETRY_DELAY, and each further consecutive failure doubles the
+     * wait. The result never exceeds the sync interval, so an account retries at least as often
+     * as a full interval. Example with a 15 min interval: 60000, 120000, 240000, 480000, then
+     * 900000 ms.
+     */
+    private long retryDelay(long interval, int attempts) {
+        long delay = FIRST_RETRY_DELAY;
+        for (int i = 1; i < attempts && delay < interval; i++) {
+            delay = delay * 2;
+        }
+        return Math.min(delay, interval);
     }
 
     /**
@@ -626,6 +670,9 @@
         SyncJob syncInfo = syncInfoMap.get(updatedAccount.getEmail());
         if (syncInfo != null) {
             syncInfo.setAccount(updatedAccount);
+            // Failures with the old settings say nothing about the new ones, so retries start
+            // over from the first delay.
+            retryAttempts.remove(updatedAccount.getEmail());
             cancelSyncTasks(updatedAccount.getEmail());
             if (updatedAccount.isSyncEmail()) {
                 scheduleAccountSync(updatedAccount.getEmail());
@@ -706,8 +753,8 @@
             FirebaseCrashlytics.getInstance().log("SynchronizationTask.run.");
 
             // When offline, no connection is tried. Cancelling comes before rescheduling, because
-            // otherwise the cancel would drop the new sync future. The retry is a full interval
-            // from now.
+            // otherwise the cancel would drop the new sync future. The retry uses the delay for
+            // failed syncs, which grows with each consecutive failure up to a full interval.
             if (!networkMonitor.isNetworkAvailable()) {
                 Timber.d("SynchronizationTask canceled, connection not available.");
                 FirebaseCrashlytics.getInstance().log("SynchronizationTask canceled, connection not available.");
